On the miner rename screen the character counter disagrees with what gets saved. Saving strips spaces from both ends of the name, but the counter includes them, so a short name can look longer than it is, and a field holding only spaces shows a length though nothing would be saved. The counter should always show the length of the name that saving would store, from the moment the screen opens.

The counter and the save button work from two different readings of the same field. Save takes the field's text, trims it, and returns early if the result is empty. The counter's `afterTextChanged` takes `s.toString().length()` with no trim, and the first value, set when the screen is filled from the miner, is `name.length()`, also untrimmed. The figure before "/8" therefore describes the raw text, while the stored name is the trimmed text.

Typing "  ab " shows the gap plainly: the present lines display "5/8" while save works with "ab". Three spaces display "3/8", yet save treats that input as empty and returns. A more misleading case is "  abcdefgh", which displays "10/8" although the name to be stored is exactly eight characters. With the counter measuring the trimmed text these become "2/8", "0/8" and "8/8". A name without outer spaces, such as "rig 1", reads "5/8" both before and after, because `trim` leaves inner spaces alone.

The opposite remedy would be to stop trimming on save so that the raw count becomes true. I reject that, since it would store names with stray outer spaces and let a name of only spaces through the empty check. Trimming the field's contents while the user types is no better: a space typed between two words is a trailing space for a moment, and it would vanish before the second word starts. So the field stays exactly as typed, and only the number shown changes.

Adding another `trim()` at each counter line would work, but the rule would then sit in three places and could drift apart again. I prefer one small method that says what name a given text would be saved as, used by save and by the counter, plus one method that writes the counter, used both for the initial value and after each change. Both take the text as an argument, so the initial value still comes from the miner's name and the watcher still uses the `Editable` it is handed. Save gets the same string as today. The comment in the watcher describes the mismatch as current behaviour and the description at the top speaks of the typed length, so both need rewording.

One thing still has to be checked: if the layout also caps the field at eight raw characters, a user with leading spaces could be stopped while the counter reads below eight. That would be a separate matter of the input limit, and the number displayed would still be correct for the name being stored. A test can start the screen with a miner passed as the "NAME_MINER" extra, as the program's tests already do, and pin the initial counter for a name with outer spaces. It should then set the field to "  ab " and to spaces only, expecting "2/8" and "0/8", and confirm that saving the former gives the miner the name "ab".

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a miner's name. The Miner arrives as the "NAME_MINER" intent extra, its name
- * fills the text field, and a counter shows the typed length against 8. Save trims the text,
+ * fills the text field, and a counter shows its trimmed length against 8. Save trims the text,
  * ignores empty input, hides the keyboard, stores the name on the Miner and hands it to
  * renameMiner. Back hides the keyboard and finishes. onDestroy releases the subscription holder
  * created in initView.
@@ -57,7 +57,7 @@
         if (miner != null) {
             String name = miner.getName();
             etContent.setText(name);
-            tvContentSize.setText(name.length() + "/8");
+            showContentSize(name);
             etContent.requestFocus();
         }
 
@@ -73,10 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, while save trims it, so "  ab " shows 5/8
-                // but saves "ab".
-                int length = s.toString().length();
-                tvContentSize.setText(length + "/8");
+                // The field keeps the text as typed; only the counter ignores the outer spaces.
+                showContentSize(s);
             }
         });
 
@@ -85,7 +83,7 @@
             public void onContinuousClick(View v) {
                 // Text that trims to empty, such as only spaces, returns before the keyboard is
                 // hidden.
-                String name = etContent.getText().toString().trim();
+                String name = nameToSave(etContent.getText());
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
@@ -110,6 +108,23 @@
     }
 
     /**
+     * Returns the name that saving the given text would store: the text without the spaces around
+     * it. Spaces inside the name are kept.
+     */
+    private String nameToSave(CharSequence content) {
+        return content.toString().trim();
+    }
+
+    /**
+     * Shows the length of the name that would be saved against 8, so "  ab " shows 2/8 and a text
+     * of only spaces shows 0/8.
+     */
+    private void showContentSize(CharSequence content) {
+        int length = nameToSave(content).length();
+        tvContentSize.setText(length + "/8");
+    }
+
+    /**
      * Shows the loading view for the given miner; a null miner returns without showing it.
      */
     private void renameMiner(Miner miner) {
